The recharge records screen gives no trace of what it is doing. When the pull-to-refresh or load-more spinner stays on screen, or stops too early, nothing in the device log shows whether the screen was recreated, when the first page was requested, or whether the view model's stop signals arrived at all and how often. I want the screen to write debug log lines for these moments. Each line should carry enough timing and counting detail to tell a slow backend from a signal that never fires. The screen's behaviour must stay as it is.

The activity does little itself. In `onCreate` it sets the immersion bar against the toolbar. In `initData` it installs the toolbar, configures `rcView`, swaps in a `SinaRefreshView` header with the `up_arrow` image, and fires `viewModel.onRefreshCommand.execute()` to load the first page. In `initViewObservable` it subscribes to `uc.finishRefreshing` and `uc.finishLoadmore` and calls `finishRefreshing()` or `finishLoadmore()` on the `twinklingRefreshLayout`. All of the list logic lives in the view model. The only thing this screen decides is when a spinner stops, and it stops one exactly when one of those two events fires.

That is why a stuck or flickering spinner is hard to diagnose today. No line here logs anything. Several questions have no answer in the log: did the initial request go out, did `finishRefreshing` ever fire, did it fire twice, did `finishLoadmore` arrive while no refresh had finished yet. The comment on the observers even says the carried value is ignored, so any hint the view model puts in that value is also lost. The weak spot in this file is the path from the request to the spinner stopping, and that path is exactly what should become visible.

I keep everything on `android.util.Log` with one `TAG` constant for the class. I use `SystemClock.elapsedRealtime()` for timing because it is monotonic and does not jump when the user changes the wall clock. Both come from the platform, so no new library is needed. I considered hooking a refresh listener onto `twinklingRefreshLayout` to time the start of each refresh. The layout's listener is probably already bound to the view model's commands through the layout binding, though, and replacing it would change behaviour. So I time only the things this class itself starts or receives: the initial request in `initData` and the two finish events.

The state I keep is small. It is a stamp for the initial request, a stamp for the last finished refresh, and one counter per event. Each finish log line carries its counter, the elapsed milliseconds since the relevant stamp, and the payload rendered through string concatenation, so a null prints as "null" and cannot throw. A refresh finish is measured against the initial request. A load-more finish is measured against the last refresh that finished, which shows a load-more that lands before any refresh completed. A small static helper formats the elapsed part. It returns a "no … yet" marker when the stamp is still zero. In practice `elapsedRealtime()` is never zero once the device has booted, so zero safely means "not stamped".

`onCreate` logs whether `savedInstanceState` is non-null. A recreated activity runs `initData` again and triggers another first-page request, and without this line that looks like a duplicate load for no reason. I also override `onDestroy` to log how many refresh and load-more finishes this instance saw, and then call `super.onDestroy()` unchanged. That summary makes it easy to spot an instance that issued a refresh but never got its stop signal.

Here is an example. Suppose the view model fires `finishRefreshing` with a null value 300 ms after `initData` stamped the request. Today nothing is written and the spinner simply stops. With the new lines the log reads "finishRefreshing #1 (300 ms after initial request), payload=null". If the user then scrolls to the bottom and `finishLoadmore` fires 2000 ms after that refresh finished, the line reads "finishLoadmore #1 (2000 ms after last refresh), payload=null". If `finishLoadmore` were to fire before any refresh finished, the line would read "finishLoadmore #1 (no last refresh yet), payload=…". That case points straight at an ordering problem in the view model.

Edge cases. In the usual base-activity flow, `initData` probably runs before `initViewObservable`. If so, the request stamp is set before either observer can fire, and LiveData's redelivery of a pending value on subscription still counts as a delivery and is logged as one. The counters are plain ints touched only from the main thread, where LiveData delivers, so they need no synchronisation. Every spinner call and every existing statement stays where it is and in the same order. The new lines only observe. The observer comment has to change, because the value is no longer ignored outright: it is now logged but still not acted upon.

Nothing outside the file has to change. The wallet view model starts this activity by class, and the wallet test obtains it by class. Neither depends on logging, and I add no public member and rename nothing. `initVariableId`, `initContentView` and `initViewModel` are untouched.

A test could drive the view model's `uc.finishRefreshing` twice and then check that the refresh counter is 2 and that `finishRefreshing()` was still called twice on the layout, which shows the logging does not swallow or merge signals. A second case could fire `finishLoadmore` first and check that the formatted suffix says no refresh has happened yet. Because the helper is static and its zero-stamp branch reads no clock, that branch can be pinned down directly.

@@ -7,6 +7,8 @@
 package com.dalvolor.themepublishing.ui.mine;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -22,9 +24,18 @@
 
 public class BuyRecordActivity extends BaseActivity<ActivityBuyRecordBinding,BuyRecordViewModel> {
 
+    private static final String TAG = "BuyRecordActivity";
+
+    // Elapsed-realtime stamps; 0 means the moment has not happened yet.
+    private long initialRequestAt;
+    private long lastRefreshFinishedAt;
+    private int refreshFinishedCount;
+    private int loadmoreFinishedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         ImmersionBar.with(this)
                 .titleBarMarginTop(binding.include.toolbar)
                 .init();
@@ -59,15 +70,21 @@
         headerView.setArrowResource(R.mipmap.up_arrow);
         binding.twinklingRefreshLayout.setHeaderView(headerView);
         // The first page is requested as soon as the screen is set up, from a cleared list.
+        initialRequestAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initData done, requesting first page of recharge records");
         viewModel.onRefreshCommand.execute();
     }
 
     @Override
     public void initViewObservable() {
-        // Each event is only a signal; the value it carries is ignored.
+        // Each event is only a signal; the value it carries is logged but not acted upon.
         viewModel.uc.finishRefreshing.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                refreshFinishedCount++;
+                Log.d(TAG, "finishRefreshing #" + refreshFinishedCount
+                        + elapsedSince(initialRequestAt, "initial request") + ", payload=" + o);
+                lastRefreshFinishedAt = SystemClock.elapsedRealtime();
                 binding.twinklingRefreshLayout.finishRefreshing();
             }
         });
@@ -75,8 +92,25 @@
         viewModel.uc.finishLoadmore.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                loadmoreFinishedCount++;
+                Log.d(TAG, "finishLoadmore #" + loadmoreFinishedCount
+                        + elapsedSince(lastRefreshFinishedAt, "last refresh") + ", payload=" + o);
                 binding.twinklingRefreshLayout.finishLoadmore();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, refreshes finished=" + refreshFinishedCount
+                + ", loadmores finished=" + loadmoreFinishedCount);
+        super.onDestroy();
+    }
+
+    private static String elapsedSince(long stamp, String what) {
+        if (stamp == 0L) {
+            return " (no " + what + " yet)";
+        }
+        return " (" + (SystemClock.elapsedRealtime() - stamp) + " ms after " + what + ")";
+    }
 }
